On the create request form, a currency load that fails is never tried again while the screen stays open. Pressing Done then posts whatever price was typed with no currency, so the amount means nothing to readers. The picked currency is also lost when the screen is recreated, for example on rotation, and falls back to the first entry.

A typed price should never go out without a currency: Done should send nothing, show the existing currencies error message and load the currencies again. A request without a price should still post as today. The picked currency should survive recreation.

The form treats the currency list as something that either arrives once or never does. In `onCreate` it subscribes to `getCurrenciesObservable()`, fills a local list of codes and hands that list to the spinner. If the load fails, the only reaction is a toast with `publish_media_currencies_error`. Nothing asks again, so the spinner stays empty until the screen is opened anew.

The Done handler then makes this worse without saying so. It reads the spinner position, and when that is out of range it passes null as the currency. The bounds check is right to avoid an exception, but the price still goes along, converted by `PriceHelper.toCents`. The comment in the load block even states that the request is then sent with a null currency. For a request with no price that is harmless, but for one with a price it posts a number with no unit.

Take a failed load and a price field holding "25". At present `getSelectedItemPosition()` gives -1, the conditional yields null, and `createRequest` receives the converted 25 together with a null currency. With the new handler the selected currency is again null, but the price text is not blank, so the user sees the currencies message, a new load starts and the handler returns before `createRequest` is reached. If the price field is blank instead, the condition is false and the request goes out with a null currency exactly as it does now.

The second weakness is in the same block. The list and the adapter are built from scratch for each instance of the activity, and nothing records which code was picked. Suppose the codes are USD, AED and EUR and the user picks AED, index 1. After rotation the currencies arrive again, `setAdapter` puts the spinner on index 0, and Done would send USD. The spinner does save its own position, but setting an adapter later, after the asynchronous load, discards that. The user may well not notice, and a wrong currency is arguably worse than a missing one.

Both problems come down to the load being a one-off piece of `onCreate` with its result held in local variables. I want it to be something the screen can run again, so the spinner and the codes become fields, and loading and displaying become two small methods. `onCreate` calls the load once, and the Done handler calls it when a price has no currency to go with it.

I considered retrying automatically inside the subscription. That would repeat calls while the device is offline without the user asking for it, and it would still leave Done free to post a bare price in the meantime. Disabling Done until the currencies are there is another option, but it would block requests without a price, which work today. Tying the retry to the tap that needs the currency is the smallest rule that covers the case.

I also do not want to post automatically once the reload succeeds. The spinner would be standing on its first entry, which the user has never confirmed, so the form would be guessing. The user sees the filled spinner, picks a code and presses Done again. The inputs stay in their fields because the handler returns without finishing the screen.

Running the load more than once has a consequence for the list. The present code only ever appends, so a second result would show every code twice. The new display method clears the codes before filling them. It also reads the current choice before clearing, because an index is only meaningful against the list it was picked from. If two loads overlap, say because Done is pressed while the first is still running, the later result keeps whatever the user has picked by then.

For recreation I save the code and not the position. The list comes from the presenter and its order could differ between loads, whereas a code still identifies the same currency. When the currencies arrive, `indexOf` finds the saved code and the spinner is moved there. If the code is no longer offered, `indexOf` returns -1 and the spinner stays where the adapter puts it, on the first entry. If the screen is recreated again before the load has finished, nothing is selected yet, so the code restored earlier is saved once more and not overwritten with null.

The message on a blocked Done is the existing currencies toast, so no new text is needed. If the reload fails as well, the subscription shows the same toast again, which is repetitive but accurate. If Done is pressed while the first load is merely slow, the wording may be a little early, yet the result is still right: nothing is sent and the list appears when it is ready.

Two things depend on code elsewhere. The reload only helps if subscribing to `getCurrenciesObservable()` again really starts a new attempt, and not a replay of the earlier error; that still has to be checked in the presenter. Also, `bindToLifecycle()` called from a tap probably ends the load when the activity pauses, whereas from `onCreate` it lasts until destruction. That is acceptable, since another press of Done starts it again. `CreateShoutDialogActivity` opens the screen through `newIntent`, which keeps its signature, so the caller is unaffected.

A test should pin down four cases. With a failing load and a price of "25", Done must not call `createRequest` and must ask for the currencies a second time. With the same failure and a blank price, `createRequest` must still be called with a null currency. With USD, AED and EUR loaded and AED picked, recreation followed by a load must leave AED selected. And two successful loads in a row must leave three codes in the spinner, not six.

@@ -3,6 +3,7 @@
  * checkbox, with the user's country shown as the location. Currencies load from the presenter into
  * a spinner. The Done button checks the title, converts the inputs and passes them to
  * CreateRequestPresenter.createRequest. On success a toast is shown and the screen closes.
+ * A typed price is only sent with a currency, and the picked currency survives recreation.
  */
 package com.obriro.app.android.view.createshout.request;
 
@@ -35,12 +36,20 @@
 
 public class CreateRequestActivity extends BaseActivity {
 
+    private static final String STATE_CURRENCY = "state_currency";
+
     @Inject
     CreateRequestPresenter mCreateRequestPresenter;
     @Inject
     FacebookHelper facebookHelper;
     @Inject
     UserPreferences userPreferences;
+
+    // Holds the currency codes in spinner order, so a spinner index is mapped back through it.
+    private final List<String> mCodes = new ArrayList<>();
+    private Spinner mCurrency;
+    // The code picked before the activity was recreated, selected again once currencies load.
+    private String mRestoredCurrency;
 
     public static Intent newIntent(@Nonnull Context context) {
         return new Intent(context, CreateRequestActivity.class);
@@ -53,22 +62,13 @@
         final EditText title = (EditText) findViewById(R.id.create_request_title);
         final EditText description = (EditText) findViewById(R.id.create_request_description);
         final EditText price = (EditText) findViewById(R.id.create_request_price);
-        final Spinner currency = (Spinner) findViewById(R.id.create_request_currency);
+        mCurrency = (Spinner) findViewById(R.id.create_request_currency);
         final CheckBox facebook = (CheckBox) findViewById(R.id.create_request_facebook);
         ((TextView) findViewById(R.id.create_request_location)).setText(mCreateRequestPresenter.getLocation());
-        // Holds the currency codes in spinner order, so the spinner index picked later is mapped
-        // back through this list.
-        final List<String> codes = new ArrayList<>();
-        mCreateRequestPresenter.getCurrenciesObservable()
-                .compose(this.<List<Currency>>bindToLifecycle())
-                .subscribe(currencies -> {
-                    // A currency load failure leaves both the spinner and codes empty, and the
-                    // request is then sent with a null currency.
-                    for (Currency c : currencies) {
-                        codes.add(c.getCode());
-                    }
-                    currency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes));
-                }, error -> Toast.makeText(this, R.string.publish_media_currencies_error, Toast.LENGTH_LONG).show());
+        if (savedInstanceState != null) {
+            mRestoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
+        loadCurrencies();
 
         findViewById(R.id.create_request_done).setOnClickListener(v -> {
             final String titleText = title.getText().toString().trim();
@@ -77,19 +77,64 @@
                 title.setError(getString(R.string.create_request_title_empty));
                 return;
             }
-            // The position is -1 (Spinner.INVALID_POSITION) when nothing is selected, for example
-            // before currencies load. The bounds check turns that into a null currency rather than
-            // an IndexOutOfBoundsException.
-            final int position = currency.getSelectedItemPosition();
+            final String currencyCode = getSelectedCurrency();
+            // A price is meaningless without its currency, so nothing is sent and the currencies
+            // are loaded again. Without a price the request goes out with a null currency.
+            if (currencyCode == null && !price.getText().toString().trim().isEmpty()) {
+                Toast.makeText(this, R.string.publish_media_currencies_error, Toast.LENGTH_LONG).show();
+                loadCurrencies();
+                return;
+            }
             mCreateRequestPresenter.createRequest(titleText, description.getText().toString().trim(),
                     PriceHelper.toCents(price.getText().toString()),
-                    position < 0 || position >= codes.size() ? null : codes.get(position), facebook.isChecked())
+                    currencyCode, facebook.isChecked())
                     .compose(this.bindToLifecycle())
                     .subscribe(response -> {
                         Toast.makeText(this, R.string.create_request_created, Toast.LENGTH_LONG).show();
                         finish();
                     }, error -> Toast.makeText(this, R.string.publish_media_error, Toast.LENGTH_LONG).show());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, getCurrencyToKeep());
+    }
+
+    private void loadCurrencies() {
+        mCreateRequestPresenter.getCurrenciesObservable()
+                .compose(this.<List<Currency>>bindToLifecycle())
+                .subscribe(currencies -> showCurrencies(currencies),
+                        error -> Toast.makeText(this, R.string.publish_media_currencies_error, Toast.LENGTH_LONG).show());
+    }
+
+    private void showCurrencies(List<Currency> currencies) {
+        // Read before the codes are replaced, as the spinner index belongs to the old list.
+        final String currencyToKeep = getCurrencyToKeep();
+        mCodes.clear();
+        for (Currency c : currencies) {
+            mCodes.add(c.getCode());
+        }
+        mCurrency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mCodes));
+        final int position = mCodes.indexOf(currencyToKeep);
+        if (position >= 0) {
+            mCurrency.setSelection(position);
+        }
+    }
+
+    @Nullable
+    private String getSelectedCurrency() {
+        // The position is -1 (Spinner.INVALID_POSITION) when nothing is selected, for example
+        // before currencies load.
+        final int position = mCurrency.getSelectedItemPosition();
+        return position < 0 || position >= mCodes.size() ? null : mCodes.get(position);
+    }
+
+    @Nullable
+    private String getCurrencyToKeep() {
+        final String selected = getSelectedCurrency();
+        return selected != null ? selected : mRestoredCurrency;
     }
 
     @Nonnull
